The postil list gives the reader no sign of what it is doing. While a page loads, nothing shows. When a page fails, nothing shows either, and the only retry is scrolling again. If the very first page fails, the list stays empty, the "no postils" placeholder appears as if the book had none, and the reader has no way to try again.

The list should end in a status row that shows whether a page is loading, has failed, or whether the data has ended. Tapping that row should load the next page or retry the failed one. The empty placeholder should appear only when the book really has no postils.

Today `onCreateView` sets the ViewStub as the list's empty view straight away. A comment there admits the stub shows whenever the adapter reports zero rows, including before the first page arrives. `startRequestData` sets `loading` and sends the action. `onEventMainThread` clears `loading`, then does one of three things: on an error it rolls `adapter.begin` back by `adapter.count`, on a null or empty page it sets `noMore`, and otherwise it appends the ids. The only trigger for further pages is the scroll listener. It fires when scrolling stops with `getLastVisiblePosition()+1 == itemIds.size()`.

The cause of the problem is that all the paging state lives in two booleans nobody can see, and the only way to act on it is a scroll gesture. A failure leaves no trace on screen.

The first page is the worst case. The list is empty, so there is nothing to scroll and no scroll-state change ever fires. The stub is already the empty view, so the screen claims there are no postils. The rollback arithmetic is also wrong for that page, because `startRequestData` never advanced `begin`. A failed first request sets `begin` to 1 − 15 = −14. It only lands back on 1 because `requestBookData` would add 15 again before sending.

I want a footer row under the last postil. It says a page is loading, or that loading failed and can be retried by tapping, or that there is nothing more. In the idle state it offers to load more on a tap. The scroll trigger stays as it is, and the footer adds an explicit, visible way to do the same thing.

I build the footer as a plain centred TextView with density-scaled padding. That avoids depending on a layout resource I would have to invent. The status texts are in Chinese to match the app. I add the footer with `addFooterView(footerView, null, false)` before `setAdapter`, because older platform versions require footers to be added before the adapter. Marking it not selectable means the list's `OnItemClickListener` is never called for it. That matters: that listener calls `adapter.getItem(position)`, which would go out of bounds at position `itemIds.size()`. The TextView's own click listener handles taps, guarded by the same `!loading && !noMore` condition the scroll listener uses.

The footer changes what the scroll condition sees. With a footer, the last visible position at the very bottom is `itemIds.size()`, not `itemIds.size() - 1`. Take 15 loaded ids with the footer at position 15 as the last visible row: 15 + 1 = 16 is not equal to 15, so the present equality would never request another page once the reader scrolls fully to the bottom. I relax it to `>=`. The footer row and the last postil row then both count as reaching the end, while rows further up still do not.

Paging needs a consistent meaning for `begin` so that retry is trivial. The code already hints at two options. I could keep pre-advancing in `requestBookData` and keep the rollback, then special-case the first page. Or I could let `begin` always mean "the start of the page to ask for next" and advance it only once a page has actually arrived. I choose the second. `requestBookData` just calls `startRequestData`, the success branch of `onEventMainThread` adds `adapter.count` to `adapter.begin`, and the error branch leaves `begin` alone. The adapter's doc comment, "pages start at 1, 16, 31 and so on", stays true. The comment in `requestBookData` about rolling 31 back to 16 becomes false, so I rewrite it. The file header mentions rolling back the page start, so I fix that too.

A concrete run under the new lines: the first request asks for 1 and succeeds, and `begin` becomes 16. A stop at the bottom asks for 16, which succeeds, and `begin` becomes 31. The request for 31 fails. `begin` stays 31, `failed` is true, and the footer offers a retry. Either a tap or the next scroll stop then asks for 31 again. Under the present lines the same sequence reaches 31 by advancing first and rolling back to 16 on failure. The network traffic is identical. The difference is that the reader now sees the failure and can act on it.

A first-page failure under the new lines leaves `begin` at 1. No empty view is set yet, so the list stays visible with just the footer. The footer reads as a retry, and a tap sends 1 again.

The empty view becomes a consequence rather than a default. I keep the stub in a field and call `setEmptyView(emptyStub)` only when a page comes back null or empty while `itemIds` is still empty. Only then is it known that the book has no postils. The list's header/footer wrapper reports empty when the wrapped adapter is empty, so once the stub is the empty view the list hides together with its footer and the placeholder takes over. If an empty page arrives after earlier pages, `itemIds` is not empty, the stub stays unset, and the footer says there is nothing more.

The footer's text comes from a small `updateFooter` method on the adapter. It checks, in priority order, `loading`, then `failed`, then `noMore`, and otherwise shows the idle prompt. `startRequestData` sets `loading`, clears `failed` and updates the footer before sending, so the row says "loading" for exactly as long as the request is pending. `onEventMainThread` clears `loading`, sets `failed` only on a non-zero error, and updates the footer before `notifyDataSetChanged`. That existing call still runs in every case, so its comment remains accurate.

There is no ordering hazard around the footer. `onCreateView` creates it before `startRequestData` is first called, and it creates `itemIds` before the footer is attached and the adapter set. So `updateFooter` can use `footerView` without a null check. The click listener, like the existing listeners, only runs after `onCreateView` returns.

`reset()` is not called from within this class, but it is the obvious place a later refresh would start. It already clears the ids, `begin` and `noMore`, so I also clear `failed` there, so a stale failure does not survive a reset. I leave everything else about it alone. Callers create the fragment with `new BookAlertPotstilFragment()`, and nothing they rely on changes: `TAG`, `newInstance` and the argument keys stay exactly as they are.

A test should pin down several things. A failed first request keeps `adapter.begin` at 1, leaves no empty view set, and shows the retry text; a tap then sends a request for 1. A successful page moves `begin` forward by 15 and shows the idle prompt. A failed later page leaves `begin` where it was. An empty first page sets the stub as the empty view. An empty later page leaves the list and shows the end text. While a request is pending, neither a tap on the footer nor a scroll stop sends a second one. The scroll trigger should fire with the footer as the last visible position, and not with a row further up.

@@ -2,14 +2,16 @@
  * Shows a book's postil entries as a paged list of integer ids, fifteen per page, and opens a
  * reply detail screen when a row is tapped. onCreateView reads the book guid and optional classid,
  * wires up the list and sends the first request through the inner adapter. Results arrive in
- * onEventMainThread, which appends ids, marks the end of the data or rolls back the page start,
- * then clears the loading flag. Stopping a scroll on the last loaded row asks the adapter for the
- * next page.
+ * onEventMainThread, which clears the loading flag, then appends ids and advances the page start,
+ * marks the end of the data or records a failure. A footer row shows the loading state and loads
+ * the next page or retries when tapped. Stopping a scroll on the last loaded row or on the footer
+ * asks the adapter for the next page.
  */
 package cn.mibetia.androidpad.fragment.detail;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.mibetia.androidpad.BaseFragment;
 import cn.mibetia.androidpad.action.Action;
@@ -64,6 +67,17 @@
 	 */
 	private boolean loading;
 	private boolean noMore;
+	/**
+	 * failed is true after the last request returned an error and until the next one is sent; the
+	 * footer then offers a retry instead of the next page.
+	 */
+	private boolean failed;
+	/**
+	 * Row below the last postil that reports loading, failure or the end of the data, and loads
+	 * the next page or retries when tapped.
+	 */
+	private TextView footerView;
+	private ViewStub emptyStub;
 
 	public static BookAlertPotstilFragment newInstance() {
 		return new BookAlertPotstilFragment();
@@ -88,11 +102,26 @@
 		// depends on this running first.
 		ViewUtils.inject(this, view);
 		
-		ViewStub mViewStub = (ViewStub) view
+		// The stub becomes the empty view only once the first page came back empty, so it does not
+		// claim there are no postils while the first page is loading or after it failed.
+		emptyStub = (ViewStub) view
 				.findViewById(R.id.read_menu_pos_empty);
-		// The stub shows whenever the adapter reports zero rows, including before the first page
-		// arrives.
-		read_menu_discuss_lv.setEmptyView(mViewStub);
+		
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		footerView = new TextView(context);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tapping loads the next page, or the failed one again, unless a request is
+				// pending or the data has ended.
+				if (!loading && !noMore) {
+					adapter.requestBookData();
+				}
+			}
+		});
 		read_menu_discuss_lv
 				.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -101,12 +130,13 @@
 							int scrollState) {
 						switch (scrollState) {
 						case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-							// Each time scrolling stops with the last row on screen, begin
-							// advances by one page. No page is requested while one is pending
-							// or after an empty page was returned.
-							if (!loading && !noMore && read_menu_discuss_lv.getLastVisiblePosition()+1 == itemIds.size()) {
-								// For example, with 15 ids loaded and row 14 the last one visible,
-								// 14 + 1 equals 15, so the page starting at 16 is requested.
+							// Each time scrolling stops with the last postil or the footer on
+							// screen, the page at begin is requested. No page is requested while
+							// one is pending or after an empty page was returned.
+							if (!loading && !noMore && read_menu_discuss_lv.getLastVisiblePosition()+1 >= itemIds.size()) {
+								// For example, with 15 ids loaded and the footer at position 15
+								// the last one visible, 15 + 1 is at least 15, so the page starting
+								// at 16 is requested.
 								adapter.requestBookData();
 							}
 							break;
@@ -142,6 +172,9 @@
         // The listeners run only after this method returns, so they always see this list.
         itemIds = new ArrayList<Integer>();
 
+        // Added before setAdapter so it works on every platform version; it is not selectable, so
+        // item clicks never reach it and only its own listener handles taps.
+        read_menu_discuss_lv.addFooterView(footerView, null, false);
         read_menu_discuss_lv.setAdapter(adapter);
         adapter.startRequestData();
         return view;
@@ -165,14 +198,23 @@
         	// requests.
         	loading = false;
         	if (event.error != 0) {
-        		// The page failed: step back so the next stop asks for it again.
-        		adapter.begin -= adapter.count;
+        		// The page failed: begin still points at it, so the next stop or a tap on the
+        		// footer asks for it again.
+        		failed = true;
         	} else if (event.t == null || ((List<Integer>)event.t).isEmpty()) {
-        		// A null result counts as empty, and the scroll listener stops requesting.
+        		// A null result counts as empty, and neither the scroll listener nor the footer
+        		// requests again.
         		noMore = true;
+        		if (itemIds.isEmpty()) {
+        			// Only now is it known that the book has no postils at all.
+        			read_menu_discuss_lv.setEmptyView(emptyStub);
+        		}
         	} else {
         		itemIds.addAll((List<Integer>)event.t);
+        		// The next request asks for the page after this one.
+        		adapter.begin += adapter.count;
         	}
+            adapter.updateFooter();
             // Runs in every case, so the list or its empty view reflects the new state.
             adapter.notifyDataSetChanged();
         }
@@ -226,19 +268,38 @@
             itemIds.clear();
             begin = 1;
             noMore = false;
+            failed = false;
         }
 
         public void requestBookData() {
-            // The start advances before sending, and onEventMainThread undoes this on failure: a
-            // failed request for 31 sets begin back to 16, so the next stop asks for 31 again.
-            begin += count;
+            // begin already points at the page to ask for: onEventMainThread advances it only
+            // after a page arrives, so a failed request for 31 leaves begin at 31 and the next
+            // stop or tap asks for 31 again.
             startRequestData();
         }
 
+        /**
+         * Shows in the footer whether a page is loading, the last one failed, the data has ended
+         * or more can be loaded.
+         */
+        void updateFooter() {
+            if (loading) {
+                footerView.setText("正在加载…");
+            } else if (failed) {
+                footerView.setText("加载失败，点击重试");
+            } else if (noMore) {
+                footerView.setText("没有更多了");
+            } else {
+                footerView.setText("点击加载更多");
+            }
+        }
+
         public void startRequestData() {
-            // Set before executing so the scroll listener cannot send a second request while this
-            // one is pending.
+            // Set before executing so neither the scroll listener nor the footer can send a
+            // second request while this one is pending.
             loading = true;
+            failed = false;
+            updateFooter();
             Action getPostilAction = DynamicActionFactory.getBookDynamic(guid, 20, 0, begin, count, classid, TAG);
             RequestManager.execute(getPostilAction);
         }
